When a wired camera finishes registering, the progress screen shows its green check and "all set" title for a fixed half second and then moves on to location selection. Nothing tells a screen reader that the state has changed, and people who have asked their device for more time to read messages still get only that half second. Please have the finished state announced by screen readers, with the screen's content read as one item, and keep it up for as long as the user's system accessibility settings ask. Everyone else should still move on after 500 ms.

The success path in this screen is very short. HandleNavResult hands over a camera id, isLoading goes to false, and a coroutine waits delay(500) before navigator.parent?.replace swaps in the next screen. The comment beside the delay says its job is to keep the check mark and the "all set" title visible. So the only confirmation that the camera registered is a visual one with a fixed lifetime of half a second.

That falls short for two groups. Someone using a screen reader gets no cue from these lines: the Column holding the content has only a horizontalAlignment and carries no semantics of its own, so a change inside it is probably silent unless the user happens to be focused on the right text. Someone who reads slowly and has raised the system's reading time gets no benefit either, because 500 is a literal that consults nothing. Both problems concern noticing the same finished state, so I want to treat them together.

For the duration, Compose already exposes what I need. LocalAccessibilityManager gives a nullable manager whose calculateRecommendedTimeoutMillis takes a base timeout and a description of the content, and returns the time the platform recommends. I keep 500 as the base, now named SUCCESS_HOLD_MILLIS, and pass containsIcons and containsText as true, since a check and a title are what is on display. If there is no manager, the helper falls back to the base value.

The containsControls argument deserves care. This state offers nothing to tap, so false is the honest answer, and it also matters in practice. With controls declared, the platform uses the time-to-act preference, and on older Android versions Compose can return an effectively unlimited timeout when touch exploration is on. As the screen moves on by itself, an endless wait would strand precisely the people this is meant to help. With false, older versions simply return the base.

The simplest alternative is a larger literal, say delay(3000). That slows every registration for everyone and still ignores what the user has asked for. Another is to wait for a tap on a continue button, but that changes the flow for all users and needs new text. I also consider calling an announce method on the view from the callback. That would mean choosing a string there separately from the title, and the two could drift apart, whereas a live region reads whatever the screen actually shows.

So for the announcement I put semantics on the Column with mergeDescendants = true and liveRegion set to LiveRegionMode.Polite. Merging makes the content a single item for a screen reader instead of separate fragments, which suits a screen that says one thing at a time. Polite lets speech in progress finish, and nothing here is urgent enough to interrupt. The modifier adds no padding, size or drawing, so the layout stays as it is. I leave FText and FCircularProgressIndicator alone, because I would be guessing at which semantics parameters they accept.

Concrete values make the difference clear. A user with no reading-time preference gets delay(500) today, and under the new lines the recommendation for a 500 base is 500, so the next screen arrives at the same moment. A user on Android 10 or later who has set the reading time to 10 seconds also gets 500 today; the platform returns the larger of the two values, so holdMillis becomes 10000 and the check stays for ten seconds. Before Android 10 that preference does not exist for the manager to report, and the hold remains 500.

The value has to be read in composition, because LocalAccessibilityManager.current is not available inside the coroutine. I therefore compute holdMillis just before HandleNavResult and let the callback capture it. A preference changed while the check is already showing does not alter a wait in progress, which seems fine. The wait still runs in the same scope.launch, so if the screen leaves composition the coroutine is cancelled with it and no late navigation follows. A longer hold does widen the window in which a rotation could occur; whether the camera id result survives that has to be checked in the navigator's data holder.

Little else has to move. The header comment promises a swap after half a second, so it needs to mention the accessibility setting and the announcement. The comment above the delay names 500 ms and needs the same correction. The constructor still takes no arguments, so FCWiredRegistrationDeviceSelectionScreen can go on pushing FCWiredRegistrationConnectingProgressScreen() exactly as it does.

A Compose test can supply a fake manager through LocalAccessibilityManager. With one that returns its input, navigation should happen after 500 ms of virtual time; with one that returns 10000, it should not have happened at 9999 and should happen once the full ten seconds pass. Providing null should behave like the first case. The fake should also record its arguments, so that containsControls stays false. A semantics assertion that the merged content node carries a polite live region covers the announcement side, and a manual pass with a screen reader is still worthwhile, since the spoken result depends on the reader.

@@ -2,10 +2,11 @@
  * Shows a full-screen progress state while a wired camera registration runs, reacting to side
  * effects from the registration view model. On a registered event it pushes the camera update
  * status screen; once a camera id result is found under that screen's key, the spinner becomes a
- * green check and, after half a second, the parent navigator swaps in location selection for that
- * camera. On a failure or not-added event it shows a toast and resets the stack to the start
- * screen with the selected camera model. A local isLoading flag drives the icon, the title and the
- * subtitle.
+ * green check and, after half a second or longer if the user's accessibility settings ask for it,
+ * the parent navigator swaps in location selection for that camera. On a failure or not-added
+ * event it shows a toast and resets the stack to the start screen with the selected camera model.
+ * A local isLoading flag drives the icon, the title and the subtitle, which screen readers treat
+ * as one item and announce when it changes.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.wired.view
 
@@ -24,9 +25,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.hilt.getNavigatorScreenModel
@@ -48,7 +53,26 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+// Shortest time the check mark and the "all set" title stay on screen.
+private const val SUCCESS_HOLD_MILLIS = 500L
+
 class FCWiredRegistrationConnectingProgressScreen : UniqueScreen() {
+
+    // Returns how long the finished state stays up: SUCCESS_HOLD_MILLIS, or longer when the user
+    // has asked for more time to read messages in the system accessibility settings.
+    @Composable
+    private fun recommendedSuccessHoldMillis(): Long {
+        val accessibilityManager = LocalAccessibilityManager.current
+
+        return accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = SUCCESS_HOLD_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            // There is nothing to tap in the finished state. Claiming controls could also make
+            // the timeout endless, and this screen has to move on by itself.
+            containsControls = false
+        ) ?: SUCCESS_HOLD_MILLIS
+    }
 
     @Composable
     fun HandleNavResult(onSuccess: (cameraId: String) -> Unit) {
@@ -78,12 +102,15 @@
         // Starts true and is only set to false by the nav-result callback below.
         val isLoading = remember { mutableStateOf(true) }
 
+        // Read here because composition locals are not available inside the coroutine below.
+        val holdMillis = recommendedSuccessHoldMillis()
+
         HandleNavResult { cam ->
             isLoading.value = false
             scope.launch {
-                // Keeps the check mark and the "all set" title visible for 500 ms before leaving
-                // the screen.
-                delay(500)
+                // Keeps the check mark and the "all set" title visible for 500 ms, or longer if
+                // the accessibility settings ask for it, before leaving the screen.
+                delay(holdMillis)
                 // Uses the parent navigator so the whole registration flow is replaced; if there
                 // is no parent, nothing happens and the check stays shown.
                 navigator.parent?.replace(
@@ -135,6 +162,11 @@
             contentAlignment = Alignment.Center
         ) {
             Column(
+                // Merged into one polite live region, so a screen reader announces the switch
+                // from connecting to all set without the user having to move focus.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Box(
